ChainNode sizes its statement array from the list's size() and then ignores the array that toArray returns. If the list hands back a different array, for example because it grew in between, the chain keeps an array of nulls. Evaluation then fails, or silently drops statements. The chain should always hold exactly the statements the list yields.

The constructor allocates a Node array of length statements.size() and passes it to statements.toArray(children), discarding the return value. The List contract only fills the supplied array when it is large enough. Otherwise toArray allocates and returns a fresh array, and the one passed in is left untouched.

So if the list reports fewer elements than it yields, the chain keeps an array that was never filled. A concurrently appended list is one such case, and so is a custom List whose size() lags behind its iterator. Say size() reports 2 while three statements come out. Today children ends up as two nulls and the three real nodes are thrown away. The first pass of the evaluate loop then calls evaluate on a null child and fails with a NullPointerException. If the list instead shrank, children keeps a trailing null, with the same failure once the loop reaches it. Either way the node no longer matches the statements it was built from.

The fix is to keep what toArray actually returns. I pass an empty Node array so the list always produces a correctly sized array holding exactly its current elements. I prefer this over re-checking the size after the call, because it has no window between measuring and copying. I also make the children field final. Only the constructor assigns it, and marking it final states that the snapshot cannot change after construction. Nothing else changes: equals, hashCode, toString and evaluate read children the same way as before.

For ordinary lists the result is identical. For example, Arrays.asList(body, stop, never) gives [body, stop, never] both now and after the fix, so the interpreter test and the builder's use keep working unchanged. A test should build the chain from a list whose size() under-reports its contents and check that every statement is evaluated in order, with no NullPointerException.

@@ -16,7 +16,7 @@
  * <p> Eases the creation of a <code>Node</code> that is composed of multiple statements.
  */
 public final class ChainNode extends Node {
-  private Node[] children;
+  private final Node[] children;
   
   
   /**
@@ -29,8 +29,9 @@
    * @param statements The list of Node statements to execute
    */
   public ChainNode(List<Node> statements) {
-    children = new Node[statements.size()];
-    statements.toArray(children);
+    // keep the array toArray hands back: it may differ from the one passed in
+    // when the list's size() does not match what it actually yields
+    children = statements.toArray(new Node[0]);
   }
   private static int seedState=1;
 
